Calling notifyDataChanged on the option screen crashes with a NullPointerException if the screen's model had no sub-items when the screen was set up, or if there was no model at all. A subclass that fills in children later can never get them shown. It should be able to refresh the list at any time. Newly present sub-items should appear, and with nothing to show the call should be harmless.

Today initListView builds the OptionAdapter only if mModel is non-null and isHaveSubNodels() is true at the moment onInitViews runs. Otherwise mListAdapter stays null and the list has no adapter. notifyDataChanged then calls mListAdapter.notifyDataSetChanged() unconditionally, and its comment documents the crash as a precondition. This is a real trap for subclasses. SettingController, for example, calls getItems() and then notifyDataChanged() after super.onInitViews. A model that starts empty and gets its children afterwards produces a NullPointerException instead of a filled list. Even without the crash, the children would never appear, because nothing ever attaches an adapter after setup.

The fix is to make adapter setup repeatable, with notifyDataChanged going through the same path. initListView creates and attaches the adapter the first time the model has sub-items, and from then on only redraws. notifyDataChanged delegates to it. I prefer this to a plain null check in notifyDataChanged. A bare guard would stop the crash but would still leave late-arriving children invisible, and that is the underlying bug. Keeping one method for both "first build" and "redraw" also means the adapter is always built from mModel.getItemList(), so the javadoc on getItems stays true.

One case needs care. If an adapter already exists and the model has since lost all its sub-items, the current notifyDataChanged still calls notifyDataSetChanged, so the list redraws as empty. The new logic must not return early in that case, or stale rows would linger. So the early return applies only while mListAdapter is null and there is nothing to show. Whenever an adapter exists, it is notified. On the first call from onInitViews the outcome is unchanged. A model with sub-items gets a new adapter, which is set and notified. No model, or one without sub-items, leaves the list without an adapter. A second call never creates a second adapter, so the list position and the adapter instance survive a refresh.

Take an example where onInitViews runs with a model whose item list is empty. A subclass then adds two children and calls notifyDataChanged. Today that throws a NullPointerException. With the new lines, mListAdapter is null but isHaveSubNodels() is true, so an OptionAdapter over the two children is created, attached and notified, and two rows appear. With no model at all, a later notifyDataChanged goes from a NullPointerException to doing nothing. With a model that had three children at setup, the same adapter is simply notified, as before.

The javadoc precondition on notifyDataChanged becomes false and has to be rewritten. The comment in initListView also needs to say that a missing adapter can be created later. Tests should pin four things: notifyDataChanged without a model does not throw; children added after setup become visible through a single adapter; repeated calls keep the same adapter instance; and clearing the children after setup still redraws the list as empty.

@@ -71,14 +71,18 @@
 	}
 	
 	private void initListView() {
-		// No adapter is set when there is no model or the model has no sub-items, so mListAdapter
-		// stays null in those cases.
-		if (mModel != null && mModel.isHaveSubNodels()) {
+		// The adapter is created the first time the model has sub-items; later calls only redraw
+		// it. While there is no model or no sub-items yet, mListAdapter stays null and nothing is
+		// shown, but a later call creates it once sub-items appear.
+		if (mListAdapter == null) {
+			if (mModel == null || !mModel.isHaveSubNodels()) {
+				return;
+			}
 			mListAdapter = new OptionAdapter(getActivity(), mModel.getItemList());
 			mListView.setAdapter(mListAdapter);
-			
-			mListAdapter.notifyDataSetChanged();
 		}
+		
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,11 +107,12 @@
 	}
 	
 	/**
-	 * Precondition: initListView must have created the adapter, or this throws
-	 * NullPointerException.
+	 * Redraws the list from the model's sub-items. If no adapter exists yet because the model had
+	 * no sub-items at setup, it is created now that sub-items are present. With no model or still
+	 * no sub-items, this does nothing.
 	 */
 	public void notifyDataChanged() {
-		mListAdapter.notifyDataSetChanged();
+		initListView();
 	}
 	
 	/**
